UnionBottomToolbarPresenterEventBinder always subscribes to emotion panel dismissal, even for a bottom toolbar that has no emotion panel to react to. Such a toolbar still has its dismissal handler run for every dismissal event on the bus. Whoever creates the binder should be able to leave that event out and still receive chat send feedback. Binders created as they are today must keep receiving both events.

The class has no constructor parameters, and the first bindEvent call registers IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs unconditionally, right after another subscription to the same mProjectConsumer. A presenter that wants only the chat feedback therefore has no way to say so. Its handler for the dismissal is invoked for each such event, and the only remedy is to ignore the call inside the presenter. The decision belongs where the subscription is made.

I make it a constructor parameter, observeEmotionDismiss, defaulting to true, and put the second registration under an if on that value. A mutable property would be misleading: as the comment in bindEvent says, only the first bind registers subscriptions, so flipping a flag afterwards would neither add nor drop one. A private val fixed at construction matches that life cycle. I could instead filter the event in projectEventConsume, but the binder would then keep a bus subscription whose events it throws away. Not registering at all is cheaper and simpler, and the dispatch code needs no knowledge of the option. I also leave chat feedback without a switch, since a binder with both events turned off would have no purpose.

Compatibility rests on the default value. UnionBottomToolbarPresenter creates its binder with UnionBottomToolbarPresenterEventBinder() and then calls bindEvent(this); that call still compiles and gets true. Because the only parameter has a default, Kotlin on the JVM also still emits a public constructor without arguments, so Java code or reflection that relies on one is not affected. The bindEvent signature stays as it is.

Take one emotion panel dismissal posted after binding. Under the present code, a binder made with no arguments has a subscription for it, so the event goes to mProjectConsumer. With the new code the same binder has observeEmotionDismiss equal to true and registers the same subscription with the same arguments. A binder made with observeEmotionDismiss = false skips that registration, mSniperDisposableList gets no entry for it, and the posted dismissal never reaches this binder. A chat feedback event posted to that second binder is still delivered, because its registration comes before the new condition and does not depend on it.

The opening comment says that bindEvent registers both types once, which is no longer true for every binder, so it has to mention the exception, and the class KDoc should describe the parameter. A test should pin down three cases: a default binder delivers both events to the presenter, a binder created with false delivers the feedback but not the dismissal, and a second bindEvent on the latter still does not bring the dismissal in. The last case follows from the compareAndSet guard described in bindEvent, but it is worth fixing in a test because it is what makes the constructor the right place for the choice.

@@ -1,7 +1,8 @@
 /*
  * Routes two RxBus events, chat send feedback and emotion panel dismissal, to
- * UnionBottomToolbarPresenter. bindEvent registers both types once and feeds them to the shared
- * consumer, so they arrive in projectEventConsume. There each event is matched by type and passed
+ * UnionBottomToolbarPresenter. bindEvent registers both types once, or only chat send feedback if
+ * the binder was created without emotion panel dismissal, and feeds them to the shared consumer,
+ * so they arrive in projectEventConsume. There each event is matched by type and passed
  * to the presenter's handler. Any exception the handler throws is reported through
  * BusEventErrorHandler instead of propagating.
  */
@@ -15,8 +16,13 @@
 
 /**
  * Dispatches RxBus events to [UnionBottomToolbarPresenter].
+ *
+ * @param observeEmotionDismiss whether [bindEvent] also subscribes to emotion panel dismissal.
+ * Pass false for a toolbar without an emotion panel; chat send feedback is delivered either way.
  */
-class UnionBottomToolbarPresenterEventBinder : EventProxy<UnionBottomToolbarPresenter>() {
+class UnionBottomToolbarPresenterEventBinder(
+    private val observeEmotionDismiss: Boolean = true
+) : EventProxy<UnionBottomToolbarPresenter>() {
     override fun bindEvent(target: UnionBottomToolbarPresenter?) {
         // compareAndSet lets only the first bind register subscriptions; repeated binds leave the
         // existing subscriptions and target unchanged.
@@ -31,14 +37,17 @@
                     )
                     .subscribe(mProjectConsumer)
             )
-            mSniperDisposableList.add(
-                RxBus.getDefault()
-                    .register(
-                        IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs::class.java,
-                        true
-                    )
-                    .subscribe(mProjectConsumer)
-            )
+            // Without this subscription the dismissal event never reaches projectEventConsume.
+            if (observeEmotionDismiss) {
+                mSniperDisposableList.add(
+                    RxBus.getDefault()
+                        .register(
+                            IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs::class.java,
+                            true
+                        )
+                        .subscribe(mProjectConsumer)
+                )
+            }
         }
     }
 
